The announcement list shows which entries have been read, but it takes the stored read flags into account only when a page of data arrives. If an announcement's stored read status changes while the list is in the background, the rows keep the old flags until the user refreshes. The announcements already on screen should pick up the stored read status whenever the fragment resumes. This should need no new request for the stock's data, and the list should not be redrawn when nothing has changed. Flags on newly received pages must keep working as they do now.

Today the read flags reach the beans through refreshReadStatus, and it runs only when the presenter delivers data. showAnnounce calls it just before setFirstData, and showAnnounceMore calls it just before addMoreData. Once a page has been handed to the list, this fragment never asks ReadStatusDao about those ids again. A flag that is stored later is therefore not seen here until the page is loaded again.

The usual way for this to matter is that the user leaves the list, something records a read announcement in the store, and the user comes back. The row's own click handling probably covers some of this. However, an announcement read through another screen would not pass through this adapter, and the fragment should not depend on every such path updating its beans. The store is the shared source, so the natural moment to consult it again is onResume.

One alternative is to call presenter.init on resume, since the pages would then come back through showAnnounce with fresh flags. I reject that because it makes a network request for a purely local change. It also goes through setFirstData, so a user who has scrolled through several pages would be put back to the first one. Only the flags are stale, so only the flags should be looked up again.

To do that, the fragment has to know which beans are on screen. I do not want to assume that mAdapter exposes its data, so the fragment keeps the received pages itself. A first page clears what was kept, because it replaces the whole list, and each further page is appended. I store a copy made with toList, since the list widget may hold on to the list it receives and append later pages to it. The copy is shallow, so it contains the same bean objects that were passed to the widget.

I keep separate pages instead of one flat list so that each lookup covers the same ids as the lookup made when that page arrived. A single call with every id loaded so far would grow with scrolling, and an id list of that kind probably ends up in a database query with a limited number of arguments. Separate pages also handle an announcement that appears in two pages. associateBy keeps only the last bean for an id, so in a flat list the earlier row would be missed, whereas here each page updates its own bean.

Redrawing should happen only when it is useful, so refreshReadStatus now returns whether it changed anything. It compares the stored flag with the bean's flag and writes only when they differ. The two existing callers can ignore the result, because they call it before the page reaches the list and binding follows anyway. The rule for ids without a stored record stays as it is: those beans keep their current isRead.

As an example, suppose the first page holds announcements 11 and 12, both with isRead false, and the store has no record for either. The user leaves, and 11 is stored as read. Under the present lines nothing runs on return, so both beans still say false. Under the new lines, onResume looks up 11 and 12, finds the record for 11, sets that bean to true and calls notifyDataSetChanged once. Announcement 12 has no record and stays false. If the fragment then resumes again with the store unchanged, the comparison finds no difference and the adapter is not notified.

On the very first resume no page has arrived yet, so the loop has nothing to visit and neither the store nor the adapter is touched. If a request is still running during a resume, its page gets its flags on arrival, as it does today. The resume path uses only mAdapter and the kept pages, not binding, so it does not matter whether the view has just been recreated.

I use notifyDataSetChanged and not single-row notifications because I would have to assume that a bean's index in the kept pages equals its adapter position. The list widget may add rows of its own, so that is not certain. A full rebind touches only the rows on screen, and it happens only after a real change. The lookup runs on the thread that calls onResume. showAnnounce probably runs on the main thread too, so this should add no new kind of work there, but the cost after many loaded pages is worth checking.

A test should pin down that a flag stored after showAnnounce appears on the bean after onResume, both for the first page and for one added by showAnnounceMore. It should also check that an unchanged store causes no adapter notification, that resuming does not call presenter.init on its own account, and that a second showAnnounce drops the earlier pages from later lookups.

@@ -2,7 +2,9 @@
  * Shows the announcement list for one stock as a lazily loaded tab; the stock id comes from the
  * "action_data" argument. First load, refresh and retry all call presenter.init with that id, and
  * scrolling to the end calls loadMore. The presenter answers through the IView methods. Read flags
- * from ReadStatusDao are restored on each received page before it reaches the list.
+ * from ReadStatusDao are restored on each received page before it reaches the list, and looked up
+ * again for all shown pages when the fragment resumes, so announcements read elsewhere are marked
+ * without a new request.
  */
 package com.evretra.bls.market.detail.main.tab.information.announce
 
@@ -27,6 +29,10 @@
     private val presenter = AnnouncePresenter(this)
 
     private val mAdapter = AnnounceRvAdapter()
+
+    // The pages currently in the list, in load order. They hold the same bean objects as the list,
+    // so a flag set here is the flag the rows show.
+    private val shownPages = mutableListOf<List<AnnounceBean>>()
     private lateinit var binding: MarketFragmentNewsAnnounceBinding
     override fun attachPresenter(): IBasePresenter = presenter
 
@@ -59,6 +65,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read status may have been stored by another screen since the pages were received.
+        syncReadStatus()
+    }
+
     override fun onLazyLoad() {
         // Reads the same argument key as refresh and retry, so all three request the same stock.
         val stockId = arguments?.getString("action_data") ?: ""
@@ -71,6 +83,10 @@
     override fun showAnnounce(list: List<AnnounceBean>) {
         // Read flags are set before setFirstData so the first bind already shows them.
         refreshReadStatus(list)
+        // A first page replaces the whole list, so the kept pages start over as well. A copy is
+        // kept because the list view may append later pages to the list it is given.
+        shownPages.clear()
+        shownPages.add(list.toList())
         binding.recycleView.setFirstData(list)
     }
 
@@ -80,6 +96,7 @@
      */
     override fun showAnnounceMore(list: List<AnnounceBean>) {
         refreshReadStatus(list)
+        shownPages.add(list.toList())
         binding.recycleView.addMoreData(list)
     }
 
@@ -115,17 +132,41 @@
     /**
      * 刷新阅读状态
      */
-    private fun refreshReadStatus(dataList: List<AnnounceBean>) {
+    private fun refreshReadStatus(dataList: List<AnnounceBean>): Boolean {
+        // Returns true when at least one flag changed.
         // Looks up stored read status for the page's ids and copies each found flag onto the
         // matching bean in place. Ids with no stored record keep their current isRead. With
         // duplicate ids, associateBy keeps only the last bean, so only that one is updated.
         val idList = dataList.map { it.id }
         val readList = ReadStatusDao.findData(idList)
         val map = dataList.associateBy { it.id }
-        if (readList.isNotEmpty()) {
-            for (item in readList) {
-                map[item.id]?.isRead = item.isRead
+        var changed = false
+        for (item in readList) {
+            val bean = map[item.id] ?: continue
+            if (bean.isRead != item.isRead) {
+                bean.isRead = item.isRead
+                changed = true
             }
+        }
+        return changed
+    }
+
+    /**
+     * 同步已展示公告的阅读状态
+     */
+    private fun syncReadStatus() {
+        // Each page is looked up on its own, so no lookup covers more ids than the one made when
+        // that page arrived.
+        var changed = false
+        for (page in shownPages) {
+            if (refreshReadStatus(page)) {
+                changed = true
+            }
+        }
+        // The beans are updated in place, so the rows only have to be bound again, and only when
+        // a flag really changed.
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
         }
     }
 }
